Simplify how the pick print popup handles its print buttons. Today each of the three buttons is spelled out separately as a field, a lookup, a listener registration and a click branch, while the distance above the anchor is a pair of hand-computed literals. Adding or changing a print action therefore means keeping several places in step, and missing one fails silently. The class also carries an unused height helper, an unused coordinate and an empty animation step. Describe the buttons once and drop the leftovers. Reported action ids, button visibility and popup position must stay exactly as they are.

The popup knows about its print buttons in too many places. Each button has a `lateinit` field, a `findViewById` call in `init`, a `setOnClickListener` call in `init` and a branch in the `when` of `onClick`. The only real information per button is which view id belongs to which action id. Everything else is the same code written three times, with the button name changed.

The repetition has a cost beyond its length. If someone adds a fourth button and forgets the branch in `onClick`, the code still compiles: the tap matches nothing, the listener hears nothing, and `dismiss()` closes the popup as if the action had been taken. If the listener registration is forgotten instead, the button simply does nothing. I want the pairing of view and action to exist once, so that registering a button and reporting its action cannot drift apart.

The vertical position in `showTop` depends on the same knowledge. It subtracts `DensityUtil.dp2px` of 101f when `isDoubleSeed` is true and of 151f otherwise. The two values differ by 50 dp, which is the space of the one hidden button, and both leave 1 dp over when divided into rows of 50 dp. So the literals are really a row count times 50 plus 1, but a reader has to work that out, and a new button would need both of them recalculated.

There is also leftover code in the same area. `getToolBarHeight` is private and returns `dp2px(50f)`, but nothing uses it. `excuteAnimation` has an empty body and is called at the end of `showTop`. The local `x` is read from `location[0]` and then ignored, because the popup is placed at horizontal offset 0. All three make the positioning code look more involved than it is, so they go while I restate the offset.

The centre of the change is a map in the companion object, `PrintActions`, from button view id to the existing constants `PrintLId`, `PrintLIdAndCheckOut` and `PrintWaveId`. `init` loops over its keys to register the listener, and `onClick` looks up the clicked view's id in it. The three button fields then have no purpose, since after `init` they serve only to identify the clicked view, and the view's own id already does that.

I considered giving each button its own lambda and no longer implementing `View.OnClickListener`. That would be slightly shorter, but it would remove `onClick` and the interface from a public class for no real gain. Keeping `onClick` and changing only its body leaves the type as it is. I also considered a small class per action with a flag for double seed. With a single conditional button, that flag would be more machinery than the one visibility line it replaces.

Visibility needs some care. The present code sets it only on the wave-id button, to `GONE` or `VISIBLE` depending on `isDoubleSeed`, and leaves the other two as the layout defines them. If the loop assigned a visibility to every button, it could override something in the layout. I therefore keep the wave-id line separate from the loop, at the price of looking that one view up a second time, which is negligible when a popup is built.

For the offset I add a private `getTopOffset`. It takes the size of `PrintActions`, subtracts one row when `isDoubleSeed` is true, and converts rows times `RowHeightDp` plus `BaseOffsetDp` to pixels in a single `dp2px` call. Converting once matters: turning each row into pixels separately and adding the results could round differently on fractional densities. The float arithmetic yields exactly 151f and 101f, so `dp2px` receives the same arguments as before.

Take a screen density of 2 and an anchor whose top is at 1000 px. With all three buttons, the present code computes 1000 minus `dp2px(151f)`, that is 1000 - 302 = 698. The new code computes 3 * 50 + 1 = 151 and arrives at 698 too. With `isDoubleSeed` true, the present code uses 101f and gets 1000 - 202 = 798. The new code counts 2 rows, gets 101 again and also places the popup at 798.

For a click, take the wave-id button. At present `v` equals `mBtnPrintWaveId`, so the listener receives position 0 and id 3. With the map, the view's id is `R.id.btn_print_wave_id`, the lookup returns `PrintWaveId`, and the listener again receives 0 and 3 before `dismiss()` runs. A null view or an unknown id gives a null action, so the listener is skipped and the popup still closes, which matches the present `when` without an `else`.

Callers need no change. `ErpSeedActivity` creates the popup with only a context and `ErpSeedProActivity` also passes its double-seed flag; both then register a listener and call `showTop`. The two constructors, the action constants and the listener interface keep their signatures. The context-only constructor still sets no content view, as the comment on the other constructor implies. Whether that is intended is a separate question, and I leave it alone because answering it would change behaviour. One corner differs: calling `onClick` directly on such an instance now just closes it instead of failing on an unset `lateinit` field, and probably nothing does that.

Two comments name things that move, so I update them: the one on `isDoubleSeed` now points at `getTopOffset`, and the one on the constructor speaks of the content view instead of button views. A test should click each of the three buttons and expect ids 1, 2 and 3 with position 0, each followed by the popup closing. It should also check that the wave-id button is `GONE` only for double seed, and that the vertical position equals the anchor's top minus `dp2px(151f)` or `dp2px(101f)`. Those literals belong in the test, so that a wrong row height or row count is caught.

@@ -20,12 +20,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 class PickPrintPop(private val mContext: Context) : PopupWindow(mContext), View.OnClickListener {
-    private lateinit var mBtnPrintLId: View
-    private lateinit var mBtnPrintLIdAndCheckout: View
-    private lateinit var mBtnPrintWaveId: View
     private var mListener: onPopItemClickListener? = null
     /**
-     * Read by init and showTop: true hides the wave-id button and shortens the upward offset.
+     * Read by init and getTopOffset: true hides the wave-id button and shortens the upward offset.
      */
     private var isDoubleSeed = false
 
@@ -40,13 +37,13 @@
     private fun init() {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.pop_pick_print_layout, null)
-        mBtnPrintLId = view.findViewById(R.id.btn_print_lid)
-        mBtnPrintLIdAndCheckout = view.findViewById(R.id.btn_print_lid_and_checkout)
-        mBtnPrintWaveId = view.findViewById(R.id.btn_print_wave_id)
-        mBtnPrintWaveId.visibility = if (isDoubleSeed) View.GONE else View.VISIBLE
-        mBtnPrintLId.setOnClickListener(this)
-        mBtnPrintLIdAndCheckout.setOnClickListener(this)
-        mBtnPrintWaveId.setOnClickListener(this)
+        for (viewId in PrintActions.keys) {
+            val button: View = view.findViewById(viewId)
+            button.setOnClickListener(this)
+        }
+        // Only the wave-id button depends on the mode; the others keep the layout's visibility.
+        val waveIdButton: View = view.findViewById(R.id.btn_print_wave_id)
+        waveIdButton.visibility = if (isDoubleSeed) View.GONE else View.VISIBLE
         contentView = view
         isFocusable = true
         isOutsideTouchable = true
@@ -56,12 +53,11 @@
     }
 
     override fun onClick(v: View?) {
-        // The listener always gets position 0, and the id names the action as one of the companion
-        // constants 1 to 3; the popup closes after the callback.
-        when (v) {
-            mBtnPrintLId -> mListener?.onPopItemClick(0, PrintLId)
-            mBtnPrintLIdAndCheckout -> mListener?.onPopItemClick(0, PrintLIdAndCheckOut)
-            mBtnPrintWaveId -> mListener?.onPopItemClick(0, PrintWaveId)
+        // The listener always gets position 0, and the id is the one that PrintActions pairs with
+        // the clicked button; the popup closes after the callback.
+        val actionId = v?.let { PrintActions[it.id] }
+        if (actionId != null) {
+            mListener?.onPopItemClick(0, actionId)
         }
         dismiss()
     }
@@ -75,13 +71,10 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val x = location[0] //获取view在整个屏幕中的位置
-        val y = location[1] // x/y 距离屏幕左边与顶部的距离
-        // The popup's top sits 151 dp above the anchor's top, or 101 dp with one button hidden; at
-        // density 2 and an anchor top of 1000 px that is 1000 - 302 = 698 px, at the screen's left
-        // edge.
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, y - DensityUtil.dp2px(if (isDoubleSeed) 101f else 151f))
-        excuteAnimation()
+        val y = location[1] // view距离屏幕顶部的距离
+        // The popup starts at the screen's left edge, with its top getTopOffset() px above the
+        // anchor's top.
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, y - getTopOffset())
     }
 
     override fun dismiss() {
@@ -98,13 +91,14 @@
         super.dismiss()
     }
 
-    private fun getToolBarHeight(): Int {
-        var value = DensityUtil.dp2px(50f)
-        return value
-    }
-
-    private fun excuteAnimation() {
-
+    /**
+     * Distance in px from the anchor's top up to the popup's top: one row per button on offer plus
+     * the base offset. That is 151 dp, or 101 dp with the wave-id button hidden; at density 2 and
+     * an anchor top of 1000 px the popup's top is at 1000 - 302 = 698 px.
+     */
+    private fun getTopOffset(): Int {
+        val rowCount = if (isDoubleSeed) PrintActions.size - 1 else PrintActions.size
+        return DensityUtil.dp2px(rowCount * RowHeightDp + BaseOffsetDp)
     }
 
     interface onPopItemClickListener {
@@ -115,10 +109,22 @@
         const val PrintLId = 1
         const val PrintLIdAndCheckOut = 2
         const val PrintWaveId = 3
+
+        private const val RowHeightDp = 50f
+        private const val BaseOffsetDp = 1f
+
+        /**
+         * View id of each print button and the action id that a click on it reports.
+         */
+        private val PrintActions = mapOf(
+            R.id.btn_print_lid to PrintLId,
+            R.id.btn_print_lid_and_checkout to PrintLIdAndCheckOut,
+            R.id.btn_print_wave_id to PrintWaveId
+        )
     }
 
     /**
-     * init reads isDoubleSeed, so it is assigned first; the button views are set only when this
+     * init reads isDoubleSeed, so it is assigned first; the content view is set only when this
      * constructor is used.
      */
     constructor(context: Context, isDoubleSeed: Boolean) : this(context) {
